A call member's media state lives in a two-character audio/video string, and the class can only read it back as two flags. Code that wants to mute a member's microphone or turn off their camera has to know the encoding (which character is audio, which is video, what "01" means) and rebuild the whole string itself, keeping the other half unchanged. That is easy to get backwards. It should be possible to switch audio or video on or off on its own, and to create a member straight from the two flags, without writing the string by hand.

Right now MemberConfig stores audioVideoConfig as a free-form string. The two read methods decode it. isEnableVideo is true for "01", "11" or a null config. isEnableAudio is true for "10", "11" or a null config. Any other value, including "00" and unexpected strings, gives false for both. So the first character means audio and the second means video. That rule is only implied by the literal sets in the two methods, and no comment or writer method states it.

The only ways to change the state are setAudioVideoConfig and the (jid, state) constructor. Both take the raw string. The call group code reads the old config, stores a new full string with setAudioVideoConfig, and compares isEnableAudio before and after. The video room builds members with new MemberConfig(display, "11"). Any caller that wants to flip just one half has to read both flags, work out the right literal, and write it back. Putting the two halves in the wrong order gives a member whose microphone icon and camera placeholder both show the wrong thing.

The fix that fits the file is to give the encoding one home. I'll add a public static helper that takes the audio and video flags and returns the two-character string, audio first and video second. Every new writer goes through it. I'll also add setEnableAudio(boolean) and setEnableVideo(boolean). Each one reads the other half through the existing getter and rebuilds the string with the helper. Because the current value of the untouched half comes from isEnableAudio or isEnableVideo, the null and unrecognised cases follow the same rules the getters already use. I don't need to parse characters anywhere. Last, I'll add a constructor that takes a jid and two booleans, next to the existing string-based one.

I'm not going to replace the string field with two boolean fields. The string is what callers store and compare, getAudioVideoConfig is public, and the call group code takes a snapshot of it before changing it. Changing the storage would change what that getter returns, and it could affect whatever the string is exchanged with. Keeping the string and adding writers on top leaves every current read and write working exactly as it does today.

Edge cases. With a null config, both getters return true. So setEnableVideo(false) on a fresh member gives "10": audio stays on, video goes off. That matches what the member effectively had. setEnableVideo(true) on null gives "11". That is also the same effective state, but the value is now an explicit string instead of null. With an unrecognised value such as "xy", both getters already return false. setEnableAudio(true) then gives "10", which makes the garbage a valid state and keeps video off, just as the getter already reported. The setters always leave one of "00", "01", "10" or "11" behind. I'll say so in their comments.

Some things stay outside these writers. timeChange is not touched, because the call group code manages it alongside the config and a setter shouldn't guess a timestamp. handleId, isMirror and jidNumber are also left alone, so equality and hashing are unaffected. The new constructor leaves handleId null, the same as the existing string constructor, so callers still need setHandleId afterwards. The class header comment currently says only that the string drives the two getters. I'll extend it to state the character order and mention the per-half setters, so the description stays accurate.

A worked example. A member has "11" and mutes their microphone. Today a caller has to write setAudioVideoConfig("01"), and a caller who writes "10" by mistake turns off the camera instead. With the new method, setEnableAudio(false) computes buildAudioVideoConfig(false, isEnableVideo()). Since isEnableVideo() is true for "11", that is buildAudioVideoConfig(false, true), which gives "0" + "1" = "01". After that, isEnableAudio() is false and isEnableVideo() is true, so the adapter shows the mic-off icon and keeps the video view. A second example: new MemberConfig("123", true, false) stores "10", and the getters report audio on and video off.

Existing callers keep compiling and behave the same. The (String, String) constructor is untouched. A call like new MemberConfig(display, "11") has a String literal as its second argument, so it can't resolve to the new (String, boolean, boolean) overload, and the arity differs anyway. getAudioVideoConfig, setAudioVideoConfig and both getters keep their bodies. The call group code's oldAudioConfig snapshot and its oldEnableAudio comparison read the same values as before.

Tests should check that buildAudioVideoConfig returns "00", "01", "10" and "11" for the four flag pairs and that the getters read each back correctly. They should check that setEnableAudio and setEnableVideo each leave the other flag unchanged, starting from each of the four valid strings. They should check that a null config becomes "10" after setEnableVideo(false) and "01" after setEnableAudio(false). They should check that an unrecognised config becomes "10" after setEnableAudio(true). Finally, they should check that the boolean constructor leaves handleId null and timeChange at zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one call member's media settings, keyed by a BigInteger handle id. The two-character
- * audioVideoConfig string drives isEnableAudio and isEnableVideo. Equality and hashing look only
- * at handleId, so two instances with different jid or config but the same handle count as the same
+ * audioVideoConfig string, audio first and video second, drives isEnableAudio and isEnableVideo;
+ * setEnableAudio and setEnableVideo rewrite one half of it and keep the other. Equality and
+ * hashing look only at handleId, so two instances with different jid or config but the same handle
+ * count as the same
  * member in sets and maps.
  */
 package com.jalrolix.mocha.model.call;
@@ -27,6 +29,15 @@
     public MemberConfig(String jid, String state) {
         this.jidNumber = jid;
         this.audioVideoConfig = state;
+    }
+
+    /**
+     * Builds the config string from the two flags so callers need not spell out "10" or "01".
+     * Like the string constructor, this leaves handleId null until setHandleId is called.
+     */
+    public MemberConfig(String jid, boolean enableAudio, boolean enableVideo) {
+        this.jidNumber = jid;
+        this.audioVideoConfig = buildAudioVideoConfig(enableAudio, enableVideo);
     }
 
     public String getJidNumber() {
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Turns video on or off while keeping the audio state that isEnableAudio reports. The config
+     * is rewritten as a two-character string, so a null or unrecognised config becomes one of
+     * "00", "01", "10" or "11".
+     */
+    public void setEnableVideo(boolean enableVideo) {
+        this.audioVideoConfig = buildAudioVideoConfig(isEnableAudio(), enableVideo);
+    }
+
+    /**
      * "10" and "11" or a null config enable audio, so "01" turns audio off while video stays on.
      */
     public boolean isEnableAudio() {
@@ -66,6 +86,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns audio on or off while keeping the video state that isEnableVideo reports. The config
+     * is rewritten as a two-character string, so a null or unrecognised config becomes one of
+     * "00", "01", "10" or "11".
+     */
+    public void setEnableAudio(boolean enableAudio) {
+        this.audioVideoConfig = buildAudioVideoConfig(enableAudio, isEnableVideo());
     }
 
     public long getTimeChange() {
@@ -92,6 +121,14 @@
         isMirror = mirror;
     }
 
+    /**
+     * Returns the two-character config for the given flags: the first character is audio and the
+     * second is video, matching what isEnableAudio and isEnableVideo read back.
+     */
+    public static String buildAudioVideoConfig(boolean enableAudio, boolean enableVideo) {
+        return (enableAudio ? "1" : "0") + (enableVideo ? "1" : "0");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
